When a team logo URL cannot be loaded, the schedule screen never gives up on it. The URL might be broken, point to a missing file or return something that is not an image. Each failed download asks for a redraw, and that redraw starts the same download again. The result is a tight loop of network requests and full-screen redraws for as long as the screen is open, wasting bandwidth and CPU on a TV box. A failed logo should keep its placeholder and be left alone for a while before another attempt. A fresh schedule load should try it again.

Logos are fetched lazily from the draw path. `drawLogo` calls `cachedLogo` with the URL for a team. If the bitmap is already in `logoCache` it is returned. Otherwise the URL is added to `loadingLogos`, and if that add succeeds a task goes to `imagePool`. The task opens the URL, decodes the stream, puts a non-null bitmap into the cache and removes the URL from `loadingLogos`. It then calls `postInvalidate()` unconditionally. The existing comment even spells out the consequence: after a network error or a failed decode nothing is cached, and because the URL leaves `loadingLogos`, a later draw starts a new fetch for it.

The trouble is that the later draw is not some distant event. The task has just requested it with `postInvalidate()`. That redraw runs `onDraw`, which calls `drawFeatured`, `drawUpcoming` and `drawMatchCard`, and each of those calls `drawLogo` for both teams. The failing URL is therefore looked up again straight away. It is neither cached nor loading, so a new download is queued. When that one fails too, the cycle repeats. A single broken URL keeps one of the three pool threads busy forever. It also forces a full repaint of the 1600×900 layout after every attempt.

Here is a concrete case. A game's `img_url` points at a file that returns 404, so `openStream` throws. Today the catch swallows the exception and the URL is removed from `loadingLogos`. Then `postInvalidate()` fires, the next frame calls `cachedLogo` with the same URL, `loadingLogos.add` returns true again, and another request goes out. The only limit is network round-trip time. A second case is a value that is not a URL at all, or a server answer that `BitmapFactory.decodeStream` cannot decode and so returns null. Both take the same path. If the feed probably sends explicit nulls for missing images, the lookup may even yield a literal text that is not a URL, and that loops in the same way.

The fix I want is to remember failures. A new synchronized map, `failedLogos`, maps a URL to the `System.nanoTime()` value at which its last fetch failed. `cachedLogo` checks it after the cache lookup and before trying `loadingLogos.add`. If the entry is younger than the retry window, the method returns null at once and `drawLogo` draws its gradient placeholder, which it already does for any null bitmap. I express the window with `TimeUnit.SECONDS.toNanos(60)`, so a `java.util.concurrent.TimeUnit` import comes with it. I use `nanoTime` rather than wall-clock time because only an elapsed interval matters, and a clock change should not make a failed URL eligible early or late.

The second half is in the pool task. The redraw exists to show a newly available bitmap, so it should only happen when there is one. On success the task caches the bitmap, drops any stale failure entry for the URL and posts the invalidate as before. On failure it records the time and does not invalidate. Nothing on screen changes after a failure anyway, since the placeholder is already drawn. This alone breaks the loop. Without the failure map, though, any ordinary redraw from a key press would still retry every broken URL each time the user moves focus. That is why both halves are needed.

Ordering inside the task matters because of the UI thread. The failure time has to be recorded before the URL leaves `loadingLogos`. If it were the other way round, a draw landing between the two steps would see a URL that is neither loading nor failed and start another download. I restructure the try-with-resources so it only assigns a local `bmp`. The success and failure bookkeeping then sits after it in one place, rather than being split between the try body and the catch.

I considered the alternatives the code suggests. One is to simply stop calling `postInvalidate` on failure and keep everything else. That leaves the retry on every key press, which is still a burst of requests during normal navigation. Another is to treat a failure as permanent, for example by caching a marker bitmap. That would hide a logo for the rest of the session after a single transient network blip. A time-based cool-down is the middle ground. It needs no timer or scheduled task: once the window has passed, the next draw that happens for any reason gets one more attempt.

A fresh load of the schedule is a natural moment to forget old failures, since the data and possibly the network situation have changed. `loadGames` therefore clears `failedLogos` before starting the loader thread. `setData` and `setError` stay unchanged. The entry points callers use (`loadGames`, `setData`, `setError`, `restoreFocus`, `onKeyDown`) keep their signatures, and what they return or draw for games whose logos load fine is unchanged.

Several comments become false and need mending. The class header says each finished fetch triggers a redraw, which will only hold for successful ones. The field comment says "Both collections", and there will now be three synchronized collections written from the pool. The comment in `cachedLogo` about a later draw starting a new fetch needs to describe the cool-down. The placeholder comment in `drawLogo` should say it also covers URLs that keep failing.

There are edge cases to check. A URL that fails, then succeeds after the window, gets cached, and its failure entry is removed so the map does not grow with stale entries for good URLs. A URL with a fetch in flight is still deduplicated by `loadingLogos` exactly as before. The failure check comes earlier but only short-circuits URLs that have a recorded failure. Empty or null URLs still return null before any of this. The pool itself is untouched, so `onDetachedFromWindow` still shuts it down as it does today.

Memory stays modest. The map holds one `Long` per distinct failing URL, bounded by the number of teams in the schedule, and `loadGames` resets it.

A test should pin down the loop being gone. It can load a schedule whose game has an unreachable or undecodable logo value, draw once, and wait for the pool task to finish. It should then assert that drawing again within the window does not queue another fetch, for example by observing that the URL is not re-added to `loadingLogos`, and that no invalidate is posted after the failure. A second case should check that a successful fetch still caches the bitmap and triggers the redraw, and a third that `loadGames` lets a previously failed URL be attempted again.

@@ -4,8 +4,9 @@
  * visible. onDraw renders visible as a featured game, a side list and a row of four cards, laid
  * out in fixed 1600×900 units and scaled to fit the view. Every handled key changes the filter,
  * focus zone or focus index, then rebuilds visible and redraws; OK on a card hands that game to
- * the owning activity. Team logos download on a small thread pool into a shared cache, and each
- * finished fetch triggers a redraw.
+ * the owning activity. Team logos download on a small thread pool into a shared cache; a
+ * successful fetch triggers a redraw, and a URL whose fetch failed is not tried again until a
+ * cool-down has passed.
  */
 package com.fenvozo.livestore.activities;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +65,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ArrayList<JSONObject> visible = new ArrayList<JSONObject>();
     /**
-     * Both collections are synchronized wrappers because cachedLogo's pool tasks write them off
-     * the UI thread while drawing reads them.
+     * All three collections are synchronized wrappers because cachedLogo's pool tasks write them
+     * off the UI thread while drawing reads them.
      */
     private final Map<String, Bitmap> logoCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final Set<String> loadingLogos = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Maps a logo URL to the System.nanoTime value at which its last fetch failed. While that entry
+     * is younger than LOGO_RETRY_NS, cachedLogo starts no new download for the URL.
+     */
+    private final Map<String, Long> failedLogos = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * How long a failed logo URL is left alone before a later draw may try it again.
+     */
+    private static final long LOGO_RETRY_NS = TimeUnit.SECONDS.toNanos(60);
     /**
      * Three worker threads cap how many logo downloads run at once.
      */
@@ -239,21 +250,33 @@
         if (url == null || url.isEmpty()) return null;
         Bitmap cached = logoCache.get(url);
         if (cached != null) return cached;
+        // A URL whose last fetch failed is left alone until LOGO_RETRY_NS has passed; until then
+        // the method returns null and drawLogo keeps drawing its placeholder.
+        Long failedAt = failedLogos.get(url);
+        if (failedAt != null && System.nanoTime() - failedAt < LOGO_RETRY_NS) return null;
         // add returns false while a fetch for this URL is already running, so each URL has at most
         // one download in flight. Meanwhile the method returns null and drawLogo draws its
         // placeholder.
         if (loadingLogos.add(url)) {
             imagePool.execute(new Runnable() { public void run() {
+                Bitmap bmp = null;
                 try (java.io.InputStream input = new URL(url).openStream()) {
-                    Bitmap bmp = BitmapFactory.decodeStream(input);
-                    // After a network error or a failed decode nothing is cached, and because the
-                    // URL is then removed from loadingLogos, a later draw starts a new fetch for
-                    // it.
-                    if (bmp != null) logoCache.put(url, bmp);
+                    bmp = BitmapFactory.decodeStream(input);
                 } catch (Throwable ignored) {}
+                if (bmp != null) {
+                    logoCache.put(url, bmp);
+                    failedLogos.remove(url);
+                } else {
+                    // After a network error or a failed decode nothing is cached. The failure time
+                    // is recorded before the URL leaves loadingLogos, so no draw in between can
+                    // start a new fetch for it right away.
+                    failedLogos.put(url, System.nanoTime());
+                }
                 loadingLogos.remove(url);
-                // postInvalidate is used because this runs on a pool thread, not the UI thread.
-                postInvalidate();
+                // Only a new bitmap changes what is drawn; redrawing after a failure would just
+                // run cachedLogo again for the same URL. postInvalidate is used because this runs
+                // on a pool thread, not the UI thread.
+                if (bmp != null) postInvalidate();
             }});
         }
         return null;
@@ -278,8 +301,8 @@
             canvas.drawBitmap(bmp, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), paint);
             return;
         }
-        // Until a logo is cached, a gradient circle (blue for home, red for away) with the team's
-        // first letter stands in for it.
+        // Until a logo is cached, including while its URL is in the failure cool-down, a gradient
+        // circle (blue for home, red for away) with the team's first letter stands in for it.
         paint.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius, cy + radius,
                 home ? Color.rgb(24, 96, 170) : Color.rgb(188, 55, 25),
                 home ? Color.rgb(8, 42, 90) : Color.rgb(75, 20, 17), Shader.TileMode.CLAMP));
@@ -440,9 +463,10 @@
     }
 
     /**
-     * The loading message shows until setData or setError clears the flag.
-     */
-    public void loadGames() { loading = true; invalidate(); new Thread(new SportsNativeLoader(this), "SportsNativeLoader").start(); }
+     * The loading message shows until setData or setError clears the flag. A reload also forgets
+     * earlier logo failures, so those URLs are tried again on the next draw.
+     */
+    public void loadGames() { loading = true; failedLogos.clear(); invalidate(); new Thread(new SportsNativeLoader(this), "SportsNativeLoader").start(); }
     public void restoreFocus() { requestFocus(); invalidate(); }
 
     /**
